The share methods can only send content to a chat or to the timeline. WeChat also lets users save content to their favorites, but any flag other than "friend" lands on the timeline. Callers should be able to save URLs, images and text to favorites, while existing flags behave as before.

Each of the three share methods turns `flag` into a scene with the same two-way ternary. `SHARE_TO_FRIEND` maps to `WXSceneSession`, and everything else maps to `WXSceneTimeline`. The SDK request type also has `WXSceneFavorite`, so the limit comes from this mapping, not from the library. Because the ternary is copied three times, adding a third destination means changing all three copies the same way.

I want one private helper that maps `flag` to a scene, and each method will call it. Adding another branch to every ternary would nest the conditionals three times over, and the copies could drift apart later. The new destination gets a public constant, `SHARE_TO_FAVORITE = 2`. It is declared like its siblings, as a non-final `public static int`, so callers name it the same way they name `SHARE_TO_FRIEND` and `SHARE_TO_CIRCLE_OF_FRIENDS`.

Compatibility matters most. Today, any value other than 0 goes to the timeline. Existing callers only pass `SHARE_TO_FRIEND` and `SHARE_TO_CIRCLE_OF_FRIENDS`, so those two must map exactly as before. Unknown values should still fall through to the timeline, which keeps the helper's default branch equal to today's else branch. Under the present lines, flag 2 goes to `WXSceneTimeline`; under the new lines it goes to `WXSceneFavorite`. Flag 1 and flag 0 keep their current scenes, and an unexpected value such as 5 still goes to the timeline.

Two comments describe the old mapping: the file's header and the note above the URL method's scene line. Both become false and need updating. A test should check that all three public methods set `req.scene` through the same mapping. It should cover flags 0, 1 and 2 and one out-of-range value, and confirm that the transaction prefixes and thumbnails stay as they are.

@@ -3,7 +3,8 @@
  * first creates the single WeChat instance if none exists; the constructor builds an IWXAPI and
  * registers WX_APPID. The method then wraps the content in a WXMediaMessage, places it in a
  * SendMessageToWX.Req with a time-based transaction id, and sends it. flag picks the destination:
- * SHARE_TO_FRIEND goes to a chat session and any other value goes to the timeline.
+ * SHARE_TO_FRIEND goes to a chat session, SHARE_TO_FAVORITE goes to WeChat favorites and any other
+ * value goes to the timeline.
  */
 package com.elnoren.msgpush;
 
@@ -30,6 +31,7 @@
 	public static final String WX_APPID = "YOUR_WX_APPID";
 	public static int SHARE_TO_FRIEND = 0;
 	public static int SHARE_TO_CIRCLE_OF_FRIENDS = 1;
+	public static int SHARE_TO_FAVORITE = 2;
 	private Context context;
 	private IWXAPI wxApi;
 
@@ -50,6 +52,15 @@
 		// Unregistration happens only when the instance is garbage-collected.
 		wxApi.unregisterApp();
 		super.finalize();
+	}
+
+	private static int toScene(int flag) {
+		if (flag == SHARE_TO_FRIEND)
+			return SendMessageToWX.Req.WXSceneSession;
+		if (flag == SHARE_TO_FAVORITE)
+			return SendMessageToWX.Req.WXSceneFavorite;
+		// SHARE_TO_CIRCLE_OF_FRIENDS and any other value go to the timeline.
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	/**
@@ -85,9 +96,9 @@
 		// The transaction id is the current time in milliseconds, as a decimal string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// flag 0 maps to WXSceneSession; 1 or any other value maps to WXSceneTimeline.
-		req.scene = flag == SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		// flag 0 maps to WXSceneSession, 2 to WXSceneFavorite; 1 or any other value maps to
+		// WXSceneTimeline.
+		req.scene = toScene(flag);
 		weChatObject.wxApi.sendReq(req);
 	}
 
@@ -138,8 +149,7 @@
 		// other share methods.
 		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
 		req.message = mediaMessage;
-		req.scene = flag == SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toScene(flag);
 
 		// 调用api接口发送数据到微信
 		weChatObject.wxApi.sendReq(req);
@@ -166,8 +176,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = flag == SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toScene(flag);
 
 		// 调用api接口发送数据到微信
 		weChatObject.wxApi.sendReq(req);
